When a fo:retrieve-table-marker is rejected or has a bad retrieve-position-within-table value, the warning or exception gives no clue where in the document it happened. In a long table that repeats across many pages, the author has to hunt for it by hand. The tag already works out the current logical page number but never uses it. Warnings and errors for this element should name the logical page when one is known, and stay as they are otherwise. The warning text should also close its quote around the attribute name.

The start method of this tag does three things before it builds anything. It reads a few properties through a throwaway ObjectWithAttributes. It finds the current LogicalPage and stores its logical page number in pageno. It checks the position value against the four allowed keywords. After that it looks for the enclosing table header or footer and either builds a FORetrieveTableMarkerBlock or throws. The odd part is pageno. It starts at 0, is set from page.getLogicalPageNumber() when context.rc.getCurrentPage() returns a page, and is then never read again. The page is looked up for nothing.

The three places that report a problem are exactly where that number would help. The unknown-position case calls Logger.getLogger().warning with the bad value and the attribute name. The header == null case throws a LANLENORException saying the marker is not inside a fo:table-header or fo:table-footer. The case where the marker sits deeper than an immediate child throws another LANLENORException saying only immediate children are supported. None of these messages says where the marker is. Tables with headers and footers are the kind that repeat over many pages, so a message without a location leaves the author searching the whole source.

So the feature is to add a location suffix to those three messages whenever a logical page is known. I put the formatting in a small private static helper next to end(). It takes the page number and returns a string like " (logical page 3)". In start(), a local location string starts out empty and is set from the helper inside the existing page != null block, right where pageno is assigned. This puts pageno to use instead of leaving it dead. The "is there a page" decision stays the one the code already makes, and I don't have to reason about what getLogicalPageNumber returns when there is no page.

I considered passing the LogicalPage itself to the helper and doing the null check there. Then pageno would stay unused and the null test would live in two places. I also considered making the helper treat pageno == 0 as "unknown". But 0 is only the default the code chooses, and it is probably not a value the page object promises never to return. Keying on page != null follows the code's own meaning exactly.

Some message text is not touched. The exceptions keep their type and their wording. Only the suffix is added at the end, and when no page exists the suffix is empty and the text is the same as today. The warning gets one more fix. It currently ends with 'retrieve-position-within-table and no closing quote, because the literal is concatenated right after the opening quote and nothing follows it. Since I am extending that exact message, I close the quote before the location. The task asks for that too, so it is a deliberate, visible change, not a side effect.

Two examples. Say position is "middle" and the current page has logical number 3. Today the warning reads: The value 'middle' is not a valid value for the attribute 'retrieve-position-within-table. It then falls back to first-including-carryover. Afterwards it reads: The value 'middle' is not a valid value for the attribute 'retrieve-position-within-table' (logical page 3). The fallback is the same. Now say the marker is nested inside a row of a header while page 3 is current. Today the exception says fo:retrieve-table-marker elements currently only supported as immediate child of fo:table-footer or fo:table-header. Afterwards the same sentence ends with " (logical page 3)". If getCurrentPage() returns null, which probably happens before the first page sequence has opened a page, both exception messages are exactly as before. The warning differs only by the closing quote.

Edge cases. A null position still passes through without a warning, so the warning's use of location is never reached on that path. The location is worked out once, before the position check, so all three messages agree on the page. Nothing in the success path changes: the FORetrieveTableMarkerBlock is built the same way, gets the same preceding row count from head.getRowCount(), is registered with header.addRetrieveTableMarker and pushed onto the context so super.end pops it. The tag is still registered under "fo:retrieve-table-marker" with a no-argument constructor, and the helper is private and static, so nothing outside the class sees a new name.

Comments need a little upkeep. The class Javadoc says the element is accepted only as an immediate child and anything else throws. That is still true, and I extend it to say that the diagnostics carry the logical page when one exists. The helper gets its own short Javadoc explaining why the suffix can be empty. The comment about null and fallback for the position value stays accurate.

A test should cover both sides of the page condition. With a current page present, a bad position value should log a warning that ends with the closed quote and " (logical page N)", where N is the page's logical number. A marker outside any header or footer should throw a LANLENORException with the same suffix. With no current page, both exception messages should match the old text exactly. The test should also confirm that a valid immediate-child marker still produces no warning and is added to its header with the right preceding row count.

I'm not widening what is accepted, and the mtype switch stays as it is. Supporting deeper nesting would need knowledge of FORetrieveTableMarkerBlock beyond what this tag uses, and it is a separate piece of work. This change is only about making the existing rejections and warnings point somewhere useful.

@@ -12,7 +12,8 @@
 
 /**
  * Handles fo:retrieve-table-marker. It is accepted only as an immediate child of fo:table-header
- * or fo:table-footer; anything else throws.
+ * or fo:table-footer; anything else throws. Warnings and errors name the logical page the
+ * marker was found on whenever a current page is known.
  */
 public class RetrieveTableMarkerTag extends Tag {
 
@@ -26,16 +27,19 @@
 		
 		int pageno = 0;
 		LogicalPage page = context.rc.getCurrentPage();
+		// Suffix for diagnostics below; stays empty when there is no current page yet.
+		String location = "";
 		if(page != null)
 		{
 			pageno = page.getLogicalPageNumber();
+			location = describeLocation(pageno);
 		}
 		
 		// Same rule as for retrieve-position: null passes through, and any other unrecognised
 		// value falls back to first-including-carryover.
 		if(position != null && !"first-including-carryover".equals(position) && !"last-ending-within-table".equals(position) && !"last-starting-within-table".equals(position) && !"first-starting-within-table".equals(position))
 		{
-			Logger.getLogger().warning("The value '"+position+"' is not a valid value for the attribute '"+"retrieve-position-within-table");
+			Logger.getLogger().warning("The value '"+position+"' is not a valid value for the attribute '"+"retrieve-position-within-table'"+location);
 			position = "first-including-carryover";
 		}
 		
@@ -51,7 +55,7 @@
 		// immediate-child check below can still reject it.
 		if(header == null)
 		{
-			throw new LANLENORException("Found a fo:retrieve-table-marker which is not contained in a fo:table-header or fo:table-footer");
+			throw new LANLENORException("Found a fo:retrieve-table-marker which is not contained in a fo:table-header or fo:table-footer"+location);
 		}
 		
 		int mtype = 0;
@@ -82,7 +86,7 @@
 		}
 		else
 		{
-			throw new LANLENORException("fo:retrieve-table-marker elements currently only supported as immediate child of fo:table-footer or fo:table-header");
+			throw new LANLENORException("fo:retrieve-table-marker elements currently only supported as immediate child of fo:table-footer or fo:table-header"+location);
 		}
 	}
 
@@ -91,4 +95,15 @@
 	{
 		super.end(context);
 	}
+
+	/**
+	 * Builds the suffix appended to warnings and errors about a fo:retrieve-table-marker so
+	 * the offending element can be found in a table spanning many pages. Only called when a
+	 * current page exists; without one the caller leaves the suffix empty and the message
+	 * reads as it always did.
+	 */
+	private static String describeLocation(int pageno)
+	{
+		return " (logical page "+pageno+")";
+	}
 }
